A data provider description that has no result fields, or takes no parameters, serialises differently depending on how it was built. A collection that is still null is left out of the XML and the JSON. The same collection, once touched by a getter, by getStruct, or by reading an empty element, is written as an empty element or property. Callers that build replies through the getters cannot get the compact form. Callers need an opt-in way to leave empty Fields and Parameters out of both writexml and tojson. The default output must stay exactly as it is today.

Today writexml and tojson decide whether to emit Fields and Parameters with one test: is the collection reference null? If it is null, the element or property is left out. Otherwise it is written, even with no items in it. The class comments already point out how easily a collection stops being null. The Fields and Parameters getters create an empty collection on first access. getStruct goes through those getters. setStruct always installs new collections. readxml creates the collection as soon as it meets the element, even an empty one. So whether an empty Fields shows up in the output depends on the history of the object, not on its content.

The usage in the program shows why this matters. GetDataproviderMetadata builds its reply by calling the Parameters getter and the Fields getter and adding items to them. A data provider without parameters therefore still ends up with a non-null, empty Parameters collection once any code path touches the getter. There is no way to ask for "only what has content" short of nulling the collections by hand with the SetNull methods before serialising.

I want an option on the object, off by default, that makes both serialisers treat an empty collection like a missing one. It has to be off by default because an existing round-trip test depends on the current behaviour. That test builds an object, calls the Fields getter without adding anything, writes it out, reads it back, and expects a non-null Fields of size 0. That only works because the empty element is written today. Changing the default would break that expectation and would also change what a server consuming this XML currently receives. So the existing output stays the default, and the compact form is something a caller asks for.

I considered changing the getters so they do not create collections. Other code relies on getting a live collection back to add to, as GetDataproviderMetadata does, so that is not an option. I also considered having readxml leave the collection null for an empty element. That would break the same round-trip test, and it changes reading rather than writing, which is the wrong side of the problem. The asymmetry lives in the output, so the fix belongs in writexml and tojson.

To keep the two serialisers consistent, I put the decision in one small protected helper. It takes a collection and returns false for null, false for an empty collection while the option is on, and true otherwise. writexml uses it in place of the null test for Fields and for Parameters. tojson uses it in place of its two null tests. The helper calls size() on the collection, which is already used on these collections elsewhere in the program. The option itself is a protected boolean field initialised to false, with a public setter and getter. Callers have to name these methods, so they get plain names: setOmitEmptyCollections and getOmitEmptyCollections. They deliberately lack the gxTv property prefix, so they are not mistaken for part of the data type.

initialize() does not touch the new field. That method resets the two strings and sTagName but leaves the collections alone. The option is a serialisation preference rather than data, so it should likewise survive a re-initialise. Clone goes through clone(), which copies the boolean along with the rest. setStruct and getStruct do not involve the option, since the struct carries only data.

Reading is unaffected. readxml still creates the collection for an empty element and still returns the same status codes. With the option on, such an object just writes the collection out of its output again. The readxml comment currently says the resulting empty collection is one that "writexml and tojson will then emit". That becomes conditional, so I mend it to say they emit it unless empty collections are being omitted. The comment on the Fields getter says calling it "changes what writexml and tojson emit". With the option on, an empty collection created that way no longer changes the output, so that comment gets the same qualification. The writexml comment about null collections being left out needs rewording to mention the empty case too.

The namespace handling inside the writexml branches stays as it is. Only the condition guarding each branch changes. When a collection is emitted, it is written with exactly the same names and namespace marker logic as today.

Take a new object where the caller calls the Fields getter and adds one parameter named "text" through the Parameters getter. Under the present lines, writexml writes ErrDsc and Name, then a Fields element with no children, then a Parameters element with one Parameter. tojson adds ErrDsc, Name, an empty Fields property and a Parameters property. Under the new lines with the option left at false, the helper returns true for both non-null collections, so the output is identical. With the option set to true, the helper returns false for Fields because its size is 0. writexml then writes ErrDsc, Name and Parameters only, and tojson adds no Fields property.

Second example: a fresh object on which nothing but the name is set. Both collections are null, so today neither is written, and the helper returns false for null regardless of the option. Output is unchanged either way. A collection with items is always written, because the option only affects size 0.

One edge case is a collection that becomes empty after items were removed. With the option on it is omitted, which is the intended "content, not history" rule. Another is an object that has the option on and is serialised, read back and serialised again. The reading side recreates nothing for the missing element, so the collection stays null and is still left out. A reader that does want to see the empty element simply leaves the option off.

A test should cover four cases. First, with the option off, the existing empty-Fields round trip still yields a non-null, empty collection. Second, with the option on, writexml of an object whose Fields getter was called contains no Fields element while Parameters with an item is still present. Third, tojson agrees with writexml in both modes. Fourth, the getter reports the value that was set.

@@ -74,7 +74,7 @@
 					{
 						// The collection is created even when the element is empty. Reading an
 						// empty Fields element therefore leaves an empty, non-null collection that
-						// writexml and tojson will then emit.
+						// writexml and tojson will then emit, unless empty collections are omitted.
 						gxTv_Sdtgxpl_DataproviderInfo_Fields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", remoteHandle);
 					}
 					if ( oReader.getIsSimple() == 0 )
@@ -145,8 +145,9 @@
 		oWriter.writeElement("ErrDsc", GXutil.rtrim( gxTv_Sdtgxpl_DataproviderInfo_Errdsc));
 		oWriter.writeElement("Name", GXutil.rtrim( gxTv_Sdtgxpl_DataproviderInfo_Name));
 		// A null collection is left out entirely. The getters create the collection on first
-		// access, which makes it appear here.
-		if (gxTv_Sdtgxpl_DataproviderInfo_Fields != null)
+		// access, which makes it appear here, unless empty collections are omitted, in which
+		// case a collection without items is left out as well.
+		if (emitsCollection(gxTv_Sdtgxpl_DataproviderInfo_Fields))
 		{
 			String sNameSpace1;
 			// A child in the same namespace gets the marker so it does not repeat the xmlns
@@ -161,7 +162,7 @@
 			}
 			gxTv_Sdtgxpl_DataproviderInfo_Fields.writexmlcollection(oWriter, "Fields", sNameSpace1, "Field", sNameSpace1);
 		}
-		if (gxTv_Sdtgxpl_DataproviderInfo_Parameters != null)
+		if (emitsCollection(gxTv_Sdtgxpl_DataproviderInfo_Parameters))
 		{
 			String sNameSpace1;
 			if ( (GXutil.strcmp(sNameSpace, "GXplorerServices")==0) )
@@ -181,14 +182,46 @@
 	{
 		AddObjectProperty("ErrDsc", gxTv_Sdtgxpl_DataproviderInfo_Errdsc);
 		AddObjectProperty("Name", gxTv_Sdtgxpl_DataproviderInfo_Name);
-		if (gxTv_Sdtgxpl_DataproviderInfo_Fields != null)
+		if (emitsCollection(gxTv_Sdtgxpl_DataproviderInfo_Fields))
 		{
 			AddObjectProperty("Fields", gxTv_Sdtgxpl_DataproviderInfo_Fields);
 		}
-		if (gxTv_Sdtgxpl_DataproviderInfo_Parameters != null)
+		if (emitsCollection(gxTv_Sdtgxpl_DataproviderInfo_Parameters))
 		{
 			AddObjectProperty("Parameters", gxTv_Sdtgxpl_DataproviderInfo_Parameters);
 		}
+	}
+
+	/**
+	 * Tells writexml and tojson whether a collection is emitted. A null collection never is; an
+	 * empty one is left out only while empty collections are omitted.
+	 */
+	protected boolean emitsCollection( GxObjectCollection collection )
+	{
+		if ( collection == null )
+		{
+			return false ;
+		}
+		if ( omitEmptyCollections && ( collection.size() == 0 ) )
+		{
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * When true, writexml and tojson leave out Fields and Parameters if they hold no items, just
+	 * as they leave out a null collection. The default is false, which keeps empty collections in
+	 * the output. Reading is not affected, and initialize does not reset this option.
+	 */
+	public void setOmitEmptyCollections( boolean value )
+	{
+		omitEmptyCollections = value ;
+	}
+
+	public boolean getOmitEmptyCollections( )
+	{
+		return omitEmptyCollections ;
 	}
 
 	public String getgxTv_Sdtgxpl_DataproviderInfo_Errdsc( )
@@ -239,7 +272,7 @@
 
 	/**
 	 * Calling this getter, or getStruct, makes Fields non-null and so changes what writexml and
-	 * tojson emit.
+	 * tojson emit, unless empty collections are omitted and nothing is added.
 	 */
 	public GxObjectCollection getgxTv_Sdtgxpl_DataproviderInfo_Fields( )
 	{
@@ -357,4 +390,5 @@
 	protected String sTagName;
 	protected GxObjectCollection gxTv_Sdtgxpl_DataproviderInfo_Fields=null ;
 	protected GxObjectCollection gxTv_Sdtgxpl_DataproviderInfo_Parameters=null ;
+	protected boolean omitEmptyCollections=false ;
 }
